The message centre test deletes one kind of message and checks only that kind afterwards. It would still pass if the deletion wiped every message the owner has, or if the long click deleted at once without waiting for the answer in the dialog. Both would lose messages the owner never agreed to lose. Please cover these cases: asking for a deletion and closing the question must keep the kind, and a confirmed deletion must leave the other kind listed, stored and able to be opened, including in a message centre opened afterwards. Keep every existing check.

The existing test posts one message of kind 11 and one of kind 15, signs the owner in, and opens the message centre. It sees both rows, opens the list for kind 11, and then deletes kind 15 through a long click and the dialog's OK. After that it looks at two things only: the exception row is gone, and the local store holds nothing for kind 15. Those checks are right, but they describe only the half of a deletion that is supposed to happen.

The other half is what must not happen. Kind 11 is still there when kind 15 is deleted, yet the test never looks at it again. A deletion that clears the whole store and hides every row satisfies both final checks. That is a plausible mistake wherever rows and stored messages are selected by a kind number, and the data needed to catch it is already posted in this very scenario.

The dialog has a similar gap. The test long-clicks, resets the click time and presses OK in one run, with no look at the state in between. If the long click itself removed the messages and the dialog were merely decoration, the end state would be identical. The point of asking is that nothing is lost until the owner answers, so the moment between the question and the answer deserves its own check.

Take the first mistake with concrete values. Kinds 11 and 15 each hold one message, and a faulty confirmation empties both. Under the present lines the exception row reads GONE and the store for 15 is empty, so the test passes. In the new scenario kind 11 is deleted, and the exception row is then expected to be VISIBLE, which is 0. A faulty run that hides it yields GONE, which is 8, and the assertion fails right there.

Now the second mistake: the long click deletes at once and still shows a dialog. The present lines press OK, find the row hidden and the store empty, and pass. In the new scenario nobody presses OK. Immediately after the long click the exception row must still be VISIBLE, so a row that has already vanished fails before the dialog is even closed.

I keep these as two separate tests instead of stretching the existing one. The existing scenario reads as one journey from listing to opening to deleting, and its name says so. An unconfirmed deletion and a deletion beside another kind are distinct promises, and a failure is easier to place when the test name states which promise broke. Adding a couple of assertions at the end of the journey would cover the second promise, but not the first without interrupting it.

For the unconfirmed case I have to decide how the owner backs out. There is probably a cancel button in the dialog, but the only view of it the test relies on is the OK one, and I do not want to guess an identifier. Dismissing the dialog through the platform's own method is enough: it closes the question without an answer. I check the row and the store after that too, because code attached to the closing of the dialog could delete just as wrongly as code attached to the long click.

For the confirmed case I delete kind 11 this time, not kind 15. The existing test already covers the exception row, so using the rail row exercises the same action from a second row and shows that the deletion follows the row that was pressed. If the confirmation were tied to kind 15 regardless of the row, the store for 11 would still hold its message and the new test would say so.

Visibility and a non-empty store are not quite the whole of being left alone. I also open the surviving kind from its row, check that the intent carries 15 as its type, and expect exactly one item in the list. The list probably reads the same stored messages for every kind, so one posted message should give one item, just as it does for kind 11 today.

A row can also be hidden on the screen while the next screen brings it back. I therefore open a second message centre after the deletion and expect the rail row to be GONE and the exception row VISIBLE. The present test already shows that a freshly built centre hides a row with no messages, since the mass row is GONE from the start, so this follows from an empty store for kind 11.

Three scenarios now need the same few steps, and copying them would bury what each one is about. The two alarm messages get small helpers with exactly the fields and values posted today, so the scenarios differ only in what they do. Opening the centre, opening a kind, counting the list's items and confirming a deletion become helpers as well, and the existing test uses them. The list count also gets a plain import for RecyclerView in place of the fully qualified name in the cast.

Moving the steps must not weaken the existing test. The type extra is still compared with 11, now inside the helper that opens a kind, so each caller has to state the kind it expects. The title is still compared with 电子围栏, and the item count with 1. The deletion keeps its order: long click, reset of the click time, then OK. The checks after it stay as they are.

Click timing is the one subtle point. The test already resets the last click time before pressing OK, presumably because a second click soon after another is ignored. In the new scenario a row is opened straight after OK has been pressed, which is the same situation, so the helper that opens a kind resets the time first. In the existing test the sign-in has already done that reset, so doing it again before the first click changes nothing.

No waiting needs to change either. Signing in already waits until every requested kind is non-empty, and each scenario asks only for the kinds it posts, with one message apiece. The class comment should mention the new promises, since it is the summary of what these tests establish. What still has to be confirmed by running them is that the app keeps both promises; if it does not, the failure points at a real loss of messages and not at the tests.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
 
 /**
  * The message centre lists the messages by kind, opens a kind's messages, deletes
- * them, and a service evaluation is filled in and sent.
+ * them only once that is confirmed and leaves the other kinds alone, and a service
+ * evaluation is filled in and sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
@@ -86,6 +88,17 @@
         return backend.state().postMessage(owner.user, type, data).getString("messageId");
     }
 
+    /** Posts a fence alarm, a message of kind 11. */
+    private void fenceMessage() {
+        message(11, new JSONObject().fluentPut("alarmType", "2").fluentPut("alarmTime", 1514764800000L)
+                .fluentPut("elecFenceName", "家"));
+    }
+
+    /** Posts an alarm about an open door, a message of kind 15. */
+    private void doorMessage() {
+        message(15, new JSONObject().fluentPut("alarmType", "车门未关").fluentPut("alarmTime", 1514764800000L));
+    }
+
     /** Logs the owner in, and waits until the app has fetched the messages of these kinds. */
     private void logInFetching(int... types) throws Exception {
         MainScreens.signIn(backend, owner);
@@ -95,37 +108,93 @@
         await("the messages", () -> Arrays.stream(types).allMatch(t -> !new KernelDataMgr(app).getMessages(t).isEmpty()));
     }
 
+    /** A message centre opened on what the local store holds now. */
+    private static MessageActivity openCentre() {
+        return Robolectric.buildActivity(MessageActivity.class).setup().get();
+    }
+
+    /** Clicks a kind's row, which must pass that kind as the "type" extra; the list it opens. */
+    private static MessageInfoActivity openKind(MessageActivity centre, int row, int type) throws Exception {
+        noRecentClick();
+        centre.findViewById(row).performClick();
+        Intent kind = awaitStarted(centre, MessageInfoActivity.class);
+        assertEquals(type, kind.getIntExtra("type", 0));
+        return Robolectric.buildActivity(MessageInfoActivity.class, kind).setup().get();
+    }
+
+    private static int itemCount(MessageInfoActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.message_info_rlv)).getAdapter().getItemCount();
+    }
+
+    /** Long-clicks a kind's row, and confirms the deletion in the dialog that asks for it. */
+    private static void deleteKind(MessageActivity centre, int row) throws Exception {
+        centre.findViewById(row).performLongClick();
+        // The click time is reset before the dialog's OK is clicked.
+        noRecentClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.del_dialog_ok_tv).performClick();
+    }
+
     @Test
     public void listsByKindOpensAKindAndDeletesIt() throws Exception {
-        message(11, new JSONObject().fluentPut("alarmType", "2").fluentPut("alarmTime", 1514764800000L)
-                .fluentPut("elecFenceName", "家"));
-        message(15, new JSONObject().fluentPut("alarmType", "车门未关").fluentPut("alarmTime", 1514764800000L));
+        fenceMessage();
+        doorMessage();
         logInFetching(11, 15);
         // Built after the fetch: the rows for kinds 11 and 15 are visible and the mass row, with
         // no messages, is gone.
-        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageActivity centre = openCentre();
         assertEquals(View.VISIBLE, centre.findViewById(R.id.message_rail).getVisibility());
         assertEquals(View.VISIBLE, centre.findViewById(R.id.message_exception).getVisibility());
         assertEquals(View.GONE, centre.findViewById(R.id.message_mass).getVisibility());
 
-        centre.findViewById(R.id.message_rail).performClick();
-        Intent kind = awaitStarted(centre, MessageInfoActivity.class);
-        // The rail row opens the list for kind 11, which is passed as the "type" extra.
-        assertEquals(11, kind.getIntExtra("type", 0));
-        MessageInfoActivity list = Robolectric.buildActivity(MessageInfoActivity.class, kind).setup().get();
+        // The rail row opens the list for kind 11.
+        MessageInfoActivity list = openKind(centre, R.id.message_rail, 11);
         assertEquals("电子围栏", ((TextView) list.findViewById(R.id.center_title_tv)).getText().toString());
         // One message of kind 11 was posted, so the list holds a single item.
-        assertEquals(1, ((android.support.v7.widget.RecyclerView) list.findViewById(R.id.message_info_rlv))
-                .getAdapter().getItemCount());
-
-        // A long click asks for deletion in a dialog; the click time is reset before the dialog's
-        // OK is clicked.
-        centre.findViewById(R.id.message_exception).performLongClick();
-        noRecentClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.del_dialog_ok_tv).performClick();
+        assertEquals(1, itemCount(list));
+
+        deleteKind(centre, R.id.message_exception);
         // Confirming hides the row and also empties the local store for kind 15.
         assertEquals(View.GONE, centre.findViewById(R.id.message_exception).getVisibility());
         assertTrue(new KernelDataMgr(app).getMessages(15).isEmpty());
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheKind() throws Exception {
+        doorMessage();
+        logInFetching(15);
+        MessageActivity centre = openCentre();
+
+        // The question alone deletes nothing.
+        centre.findViewById(R.id.message_exception).performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.message_exception).getVisibility());
+        assertFalse(new KernelDataMgr(app).getMessages(15).isEmpty());
+
+        // Neither does closing it without an answer.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.message_exception).getVisibility());
+        assertFalse(new KernelDataMgr(app).getMessages(15).isEmpty());
+    }
+
+    @Test
+    public void deletingAKindLeavesTheOtherKind() throws Exception {
+        fenceMessage();
+        doorMessage();
+        logInFetching(11, 15);
+        MessageActivity centre = openCentre();
+
+        deleteKind(centre, R.id.message_rail);
+        assertEquals(View.GONE, centre.findViewById(R.id.message_rail).getVisibility());
+        assertTrue(new KernelDataMgr(app).getMessages(11).isEmpty());
+        // Kind 15 is still listed and stored, and its row still opens its one message.
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.message_exception).getVisibility());
+        assertFalse(new KernelDataMgr(app).getMessages(15).isEmpty());
+        assertEquals(1, itemCount(openKind(centre, R.id.message_exception, 15)));
+
+        // A centre opened afterwards shows the same.
+        MessageActivity reopened = openCentre();
+        assertEquals(View.GONE, reopened.findViewById(R.id.message_rail).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.message_exception).getVisibility());
     }
 
     @Test
